The token holder stores an issue time in milliseconds and a lifetime, but it cannot say when the access token expires or whether it is still usable. Every caller that wants to refresh in time has to redo that arithmetic itself, mixing seconds with milliseconds and risking int overflow on long lifetimes. The class should report its own expiry instant, the time left at a given moment, whether it has expired, and whether it expires within a caller-chosen margin. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain value holder. The constructor copies six fields, toString prints them, and equals and hashCode fold them together. The comment on issuedAtMs says it outright: nothing in the class combines issuedAtMs with expiresIn into an expiry instant. So the one thing a token holder is most often asked, whether it is still good, has no answer here. Every user has to work it out alone.

The two fields use different units. issuedAtMs is milliseconds by its name. expiresIn is an int, and the values callers pass (3600, 7200) and the JSON key it is probably read from suggest seconds. A caller who writes issuedAtMs + expiresIn * 1000 computes the product in int arithmetic. That overflows once the lifetime passes about 2,147,483 seconds. For expiresIn = 3,000,000 the product wraps to -1,294,967,296, which puts the expiry far in the past. Doing the conversion once, inside the class, removes that trap.

I want expiresAtMs() to return the instant, and remainingMs(nowMs) to return the time left, clamped to zero once expired. I also want isExpired(nowMs), and expiresWithin(nowMs, marginMs) so a caller can refresh a little early. These are methods, not new fields. The class already has equals, hashCode and toString covering exactly six fields, and the unit test pins the hash of two instances that differ only in issuedAtMs to differ by one. A seventh stored field would break that contract and change the printed form. Derived methods leave all three untouched, and I say so in the header comment.

I take the current time as a parameter instead of calling System.currentTimeMillis() inside. The class is immutable and has no clock today. Passing nowMs keeps the results deterministic and easy to test. It also lets a caller check against a time it already holds, for example the moment a request is about to go out.

The arithmetic needs care at the edges. expiresAtMs widens expiresIn to long before multiplying by 1000L. A full int lifetime times 1000 then fits easily in a long. The sum with issuedAtMs could still overflow in theory if someone passes an extreme issue time. So I add a private saturatingAdd that clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. It uses the usual sign test on the operands and the sum. remainingMs returns 0 when nowMs >= expiresAtMs. Otherwise it subtracts, and if that difference wraps negative, which is only possible with a very negative nowMs, it returns Long.MAX_VALUE. The true difference is known to be positive on that branch.

For the boundaries, the expiry instant itself counts as expired, so isExpired uses nowMs >= expiresAtMs(). expiresWithin treats a negative margin as zero and compares remainingMs(nowMs) <= margin. A token that is already expired gives remaining 0 and so always counts as expiring within any margin. With a margin of zero, expiresWithin agrees exactly with isExpired, because remainingMs is only zero when the token has expired. A negative expiresIn just puts the expiry before the issue time, and the token reads as expired. I don't reject it in the constructor, because callers build instances straight from server JSON and a new exception there would change behaviour.

Take new AuthTokens("Bearer", "a", "r", 3600, null, 1L), as the model test builds it. Today there is no expiry query at all. Under the new methods, expiresAtMs() is 1 + 3,600,000 = 3,600,001. At nowMs = 3,600,000, remainingMs is 1 and isExpired is false. At nowMs = 3,600,001, isExpired is true and remainingMs is 0. With expiresIn = 3,000,000 and issuedAtMs = 0, expiresAtMs() gives 3,000,000,000 instead of the wrapped negative value the naive int product would give.

Only comments change besides the new methods. The issuedAtMs comment is now false, so I replace it with one that says what the field holds and how the expiry derives from it. I also add a short comment on expiresIn stating that it counts seconds from issuedAtMs. The header gains a sentence explaining that expiry is derived per call and adds no state. The hashCode comment and the equals logic stay as they are.

A test should pin the exact boundary: not expired one millisecond before expiresAtMs, and expired at it. It should check that a lifetime above the int-overflow threshold produces the correct positive instant. It should check that expiresWithin with a margin larger than the remaining time returns true, and that a negative margin behaves like zero. It should also confirm that equals, hashCode and toString of existing instances are unchanged, which the current model test already partly covers.

@@ -2,6 +2,8 @@
  * Immutable holder for one token response: token type, access and refresh tokens, lifetime,
  * subject and issue time in milliseconds. equals, hashCode and toString cover all six fields, so
  * two instances built from the same values compare equal and can serve as map keys.
+ * The expiry instant and the expiry checks are derived from issuedAtMs and expiresIn on each
+ * call; they add no state, so equals, hashCode and toString are unaffected.
  */
 package app.data;
 
@@ -12,9 +14,13 @@
 public final class AuthTokens {
     public final String accessToken;
     /**
-     * Nothing in this class combines issuedAtMs with expiresIn into an expiry instant.
+     * Wall-clock time in milliseconds at which the token response was received. expiresAtMs adds
+     * expiresIn to it to get the expiry instant.
      */
     public final long issuedAtMs;
+    /**
+     * Token lifetime in seconds, counted from issuedAtMs.
+     */
     public final int expiresIn;
     public final String refreshToken;
     public final String subject;
@@ -27,6 +33,27 @@
         this.expiresIn = expiresIn;
         this.subject = subject;
         this.issuedAtMs = issuedAtMs;
+    }
+
+    /**
+     * Instant in milliseconds at which the access token stops being valid. The lifetime is widened
+     * to long before scaling, and the sum saturates instead of wrapping past Long.MAX_VALUE or
+     * Long.MIN_VALUE.
+     */
+    public final long expiresAtMs() {
+        return saturatingAdd(this.issuedAtMs, ((long) this.expiresIn) * 1000L);
+    }
+
+    /**
+     * Milliseconds left until expiresAtMs as seen at nowMs; zero once the token has expired.
+     */
+    public final long remainingMs(long nowMs) {
+        long expiresAtMs = expiresAtMs();
+        if (nowMs >= expiresAtMs) {
+            return 0L;
+        }
+        long remaining = expiresAtMs - nowMs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     public final String toString() {
@@ -54,6 +81,22 @@
     }
 
     /**
+     * True when the token is no longer valid at nowMs, the expiry instant itself included.
+     */
+    public final boolean isExpired(long nowMs) {
+        return nowMs >= expiresAtMs();
+    }
+
+    /**
+     * True when the token is expired at nowMs or will expire within marginMs after it, so a caller
+     * can refresh ahead of time. A negative marginMs is treated as zero.
+     */
+    public final boolean expiresWithin(long nowMs, long marginMs) {
+        long margin = marginMs < 0L ? 0L : marginMs;
+        return remainingMs(nowMs) <= margin;
+    }
+
+    /**
      * Folds the fields in the same order equals compares them, passing 31 as the multiplier to
      * each helper. tokenType is dereferenced directly, so hashCode needs a non-null tokenType even
      * though equals accepts null there.
@@ -76,4 +119,12 @@
         }
         return true;
     }
+
+    private static long saturatingAdd(long value, long delta) {
+        long sum = value + delta;
+        if (((value ^ sum) & (delta ^ sum)) < 0L) {
+            return value < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
